The GARCH model only treats lagged squares symmetrically. A fall in the series raises the next conditional variance exactly as much as a rise of the same size. Many return series react more strongly to negative observations, and users cannot capture that leverage effect. They should be able to ask for threshold lags, as in the GJR form, with their own order. Every part of the model should then account for them: the starting values, the stationarity restriction, the unconditional variance, the fitted variances and the forecasts. Existing three-argument use must give exactly the same results as today.

The model today has two kinds of lag. Its parameter vector is laid out as the constant at index 0, then `alphaLags` coefficients on lagged squares, then `betaLags` coefficients on lagged conditional variances. `computeVariance` builds each sigma from the constant, the alpha terms times `series[i - n]` squared, and the beta terms times earlier sigmas. The sign of a lagged observation never enters, because it is squared at once. That is the gap. There is no way to let negative observations carry extra weight, and financial series commonly show that asymmetry.

The natural extension is the threshold form. A third group of coefficients multiplies the square of a lagged observation only when that observation is negative. I want this as an optional third order so that the symmetric model stays the default. The existing three-argument constructor is used with `(p, q, data)` to build the model that is then estimated and forecast. So it must keep working unchanged. It will delegate to a new four-argument constructor with a threshold order of zero. The new order is taken through `Math.abs` just like the other two, so negative values keep the array sizes and loop bounds valid in the same way.

For the layout I append the gamma coefficients after the betas, at indices `alphaLags + betaLags + 1` onwards. I do not interleave them. With the gammas at the end, every existing index expression (`parameters[n]` for alphas, `parameters[n + alphaLags]` for betas) stays correct. The comment in `estimate` explains that distribution parameters are appended after the model terms, so the GARCH block only grows at its end. Those parameters therefore still land after everything `initialize` creates. The names restart at `[1] Gamma`, which matches how the betas restart at `[1] Beta`.

Starting values matter because estimation begins from them. The alpha and beta weights are left exactly as they are, so nothing changes when `gammaLags` is zero. When threshold lags exist they get a small total of 0.05, split evenly. The threshold term only fires on negative observations. Under a symmetric error distribution that is about half the time, so its contribution to persistence is half its coefficient. The constant therefore becomes `1.0 - alpha - beta - 0.5 * gamma`. With both ordinary kinds and one threshold lag, omega is 0.075. That keeps the scaling property stated in the existing comment. With a mean square of 2.0, omega times the mean square is 0.15, and 0.15 / (1 - 0.925) = 2.0. So the starting unconditional variance still equals the sample mean square. I update the comments that list omega's values and the array layout, since both would otherwise be false.

The same half weight belongs in the stationarity restriction. Today every index above 0 enters the `LinearTerm` with coefficient 1.0. The restriction is built on a positive constant contribution of 1.0, so it probably expresses that the lag sum stays below one. For the threshold model the condition is that the alpha sum, plus the beta sum, plus half the gamma sum stays below one. So indices above `alphaLags + betaLags` enter with 0.5, and the others keep 1.0. The constant is still left out. I considered giving the gammas full weight, which is stricter and simpler. But it would wrongly reject stationary parameter sets with strong leverage, and it would disagree with the unconditional variance formula.

`unconditionalVariance` computes omega over one minus the lag sum. Sigma values before enough lags exist are seeded from it, so it must use the same weighting. I add a gamma loop that adds half of each coefficient. Its comment now says that the weighted sum at or above 1 gives an infinite or negative value, which is still the case.

In `computeVariance` two things change. First, the warm-up boundary. Today sigma is computed recursively once `i >= Math.max(betaLags, alphaLags)`. A gamma order larger than both would then read `series[i - n]` with a negative index. So the boundary becomes the largest of all three orders. I put that in a small private helper, `maxLag`, because `estimate` needs the same value for `obj.setModel`. That call tells the objective how many leading observations to skip, and those warm-up values come from the unconditional variance. Second, after the beta contribution, a gamma loop adds `parameters[n + alphaLags + betaLags]` times the negative part squared of `series[i - n]`. That is the square if the value is below zero and 0 otherwise. Another private helper, `negativeSquare`, keeps this readable. The forecast needs the same expression.

The extended run used by `forecast` has one extra slot at index `dataLength`. The new gamma loop there reads `series[dataLength - n]` with n at least 1, so it stays in range just like the alpha loop.

In `forecast`, steps beyond the first are built from the recursion with expected values in place of unknown squares. Inside the data, the gamma term uses the observed thresholded square. Beyond the data, the expected thresholded square is half the forecast variance, again under a symmetric distribution. So the term uses `0.5 * forecasts[t - series.length]`. The index arithmetic copies the existing alpha and beta loops, with `t = series.length + n - k`. For n = 1 and k = 1, `t` equals `series.length`, which reads `forecasts[0]`. The first forecast is still `z[z.length - 1]`, which now includes the gamma term through `computeVariance`.

A worked example shows the effect. Take the series 1.0, -1.0, 2.0, -2.0, whose mean square is 2.5. Today a (1, 1) model starts from omega = 0.25. It seeds sigma[0] = 2.5, then gets sigma[1] = 0.25 + 0.05·1 + 0.85·2.5 = 2.425 and sigma[2] = 0.25 + 0.05·1 + 0.85·2.425 = 2.36125. Here the negative value at index 1 counts the same as a positive one. With the new constructor and orders (1, 1, 1), omega is 0.075·2.5 = 0.1875, and sigma[0] is still 2.5. Then sigma[1] = 0.1875 + 0.05 + 2.125 + 0 = 2.3625, because series[0] is positive. And sigma[2] = 0.1875 + 0.05 + 0.85·2.3625 + 0.05·1 = 2.295625, where the last term appears only because series[1] is negative. With threshold order 0 the new code reproduces the first sequence exactly.

Edge cases. A threshold-only model with alpha and beta orders of zero is allowed. Its gamma weight is 0.05 and omega keeps 0.975. That is odd but well defined, and the recursion simply has no alpha or beta terms. A threshold order of zero leaves the gamma array slice empty. The restriction loop then never takes the half-weight branch, and `maxLag` reduces to the old expression. So three-argument callers and the existing test on a (1, 1) fit see identical starting values, restriction, fitted variances and forecasts. `getStandardizedResiduals` and `deviationFromInitial` work on the transformed variances and need no change. `negativeSquare` returns 0 at exactly zero, which is consistent with the strict "negative observation" definition.

Other approaches the code hints at are weaker. One is a separate subclass for the threshold model. But the class is final and every private helper would have to be duplicated. Another is to replace the alpha terms with separate positive and negative coefficients. That changes the meaning of existing parameters and their names, which callers may print. An additive third group keeps everything existing intact.

A test should pin down several things. A (1, 1) model built with and without a zero threshold order must give identical transformed values and forecasts. With one threshold lag, the fitted variance after a negative observation must exceed the one after a positive observation of the same size, given the same parameters. For a series of constant sign, the threshold term must vanish for positive data. It is also worth checking that the starting unconditional variance equals the mean of squares when threshold lags are present.

@@ -1,7 +1,8 @@
 package org.drarivan;
 
 /**
- * Generalized ARCH conditional heteroscedasticity model.
+ * Generalized ARCH conditional heteroscedasticity model, optionally with threshold (leverage)
+ * lags that add weight to the squares of negative lagged observations.
  * 
  */
 public final class GarchModel extends ParametricModel {
@@ -10,16 +11,26 @@
 
     private int betaLags = 0;
     private int alphaLags = 0;
-
-    /**
-     * Constructor, providing the lag orders and the data.
+    private int gammaLags = 0;
+
+    /**
+     * Constructor, providing the lag orders and the data. The model has no threshold lags.
      */
     public GarchModel(int betaOrder, int alphaOrder, double[] data) {
+        this(betaOrder, alphaOrder, 0, data);
+    }
+
+    /**
+     * Constructor, providing the lag orders, the threshold lag order and the data.
+     * A threshold order of zero gives the symmetric model.
+     */
+    public GarchModel(int betaOrder, int alphaOrder, int gammaOrder, double[] data) {
         series = data;
         // Negative orders act as their magnitude, which keeps the array sizes and loop bounds
         // valid.
         betaLags = Math.abs(betaOrder);
         alphaLags = Math.abs(alphaOrder);
+        gammaLags = Math.abs(gammaOrder);
 
         initialize();
     }
@@ -32,9 +43,13 @@
         // Allow equal distribution of weight between the non-constant parameters
         double alpha = alphaLags > 0 ? betaLags > 0 ? 0.05 : 0.9 : 0.0;
         double beta = betaLags > 0 ? alphaLags > 0 ? 0.85 : 0.9 : 0.0;
-        // The constant keeps the remaining weight: 0.10 when both lag kinds exist, 0.1 with one
-        // kind, and 1.0 with neither.
-        double omega = 1.0 - alpha - beta;
+        // Threshold lags start with a small total weight, split evenly over their lags.
+        double gamma = gammaLags > 0 ? 0.05 : 0.0;
+        // A negative observation occurs about half the time under a symmetric distribution, so
+        // the threshold weight counts at half. Without threshold lags the constant keeps 0.10
+        // when both lag kinds exist, 0.1 with one kind, and 1.0 with neither; threshold lags
+        // take a further 0.025 from it.
+        double omega = 1.0 - alpha - beta - 0.5 * gamma;
 
         // Mean of the squared series
         double meanOfSquares = Statistics.mean(
@@ -42,15 +57,16 @@
                                         series,
                                         2.0));
 
-        // Layout is index 0 for the constant, then the alpha lags, then the beta lags, for
-        // betaLags + alphaLags + 1 entries.
+        // Layout is index 0 for the constant, then the alpha lags, then the beta lags, then the
+        // threshold (gamma) lags, for betaLags + alphaLags + gammaLags + 1 entries.
         ModelParameter[] terms =
-            new ModelParameter[betaLags + alphaLags + 1];
+            new ModelParameter[betaLags + alphaLags + gammaLags + 1];
 
         // Initial value for constant Alpha
         for (int n = 0; n <= 0; n++) {
             // Scaling by the mean square makes the starting unconditional variance equal that
-            // mean. With a mean square of 2.0 and both lag kinds, 0.2 / (1 - 0.9) = 2.0.
+            // mean. With a mean square of 2.0 and both lag kinds, 0.2 / (1 - 0.9) = 2.0; with
+            // one threshold lag as well, 0.15 / (1 - 0.925) = 2.0.
             terms[n] = new ModelParameter(
                             "[" + n + "] Alpha",
                             omega * meanOfSquares);
@@ -73,6 +89,14 @@
                             beta / (double)betaLags);
         }
 
+        // Initial values for Gamma (threshold) lags
+        for (int n = 1; n <= gammaLags; n++) {
+            // Gamma lags follow the beta lags in the array, with names again restarting at [1].
+            terms[n + alphaLags + betaLags] = new ModelParameter(
+                            "[" + n + "] Gamma",
+                            gamma / (double)gammaLags);
+        }
+
         // Clearing first lets estimate call this again without duplicating parameters.
         clear();
 
@@ -80,11 +104,15 @@
         Contribution scaleContribution = new Contribution(Contribution.NEGATIVE, 0.0);
         Contribution constantContribution = new Contribution(Contribution.POSITIVE, 1.0);
 
-        // Restriction on the sum of the lag coefficients
+        // Restriction on the weighted sum of the lag coefficients
         LinearTerm restriction = new LinearTerm(constantContribution);
 
         for (int n = 0; n < terms.length; n++) {
-            if (n > 0) {
+            if (n > alphaLags + betaLags) {
+                // Threshold terms act on about half of the observations, so they enter the
+                // restriction with half weight.
+                restriction.addEntry(terms[n], 0.5);
+            } else if (n > 0) {
                 // Only lag terms enter the restriction; the constant at index 0 is left out.
                 restriction.addEntry(terms[n], 1.0);
             }
@@ -108,9 +136,29 @@
         for (int n = 1; n <= betaLags; n++) {
             unconditional += initial[n + alphaLags];
         }
-        // Computes omega / (1 - sum of lag coefficients). A lag sum at or above 1 gives an
-        // infinite or negative value.
+
+        // Gammas, at half weight
+        for (int n = 1; n <= gammaLags; n++) {
+            unconditional += 0.5 * initial[n + alphaLags + betaLags];
+        }
+        // Computes omega / (1 - weighted sum of lag coefficients). A weighted sum at or above 1
+        // gives an infinite or negative value.
         return initial[0] / (1.0 - unconditional);
+    }
+
+    /**
+     * Returns the largest of the lag orders, the number of leading values seeded with the
+     * unconditional variance.
+     */
+    private int maxLag() {
+        return Math.max(gammaLags, Math.max(betaLags, alphaLags));
+    }
+
+    /**
+     * Returns the square of the value if it is negative, and zero otherwise.
+     */
+    private static double negativeSquare(double value) {
+        return value < 0.0 ? value * value : 0.0;
     }
 
     /**
@@ -131,9 +179,9 @@
         double[] sigma = new double[extend ? dataLength + 1 : dataLength];
 
         for (int i = 0; i < sigma.length; i++) {
-            // Variance after both Alpha and Beta lags are
-            // included in the calculation.
-            if (i >= Math.max(betaLags, alphaLags)) {
+            // Variance after the Alpha, Beta and Gamma lags are
+            // all included in the calculation.
+            if (i >= maxLag()) {
                 sigma[i] = parameters[0]; // constant conditional variance
 
                 // Alpha contribution
@@ -146,6 +194,11 @@
                     // Reads sigma values already computed for earlier indices, so the loop must
                     // run in ascending order.
                     sigma[i] += parameters[n + alphaLags] * sigma[i - n];
+                }
+
+                // Gamma contribution, only from negative lagged observations
+                for (int n = 1; n <= gammaLags; n++) {
+                    sigma[i] += parameters[n + alphaLags + betaLags] * negativeSquare(series[i - n]);
                 }
             } else {
                 sigma[i] = unconditionalVariance(parameters); // unconditional variance
@@ -180,6 +233,13 @@
                     // Within the data, the lagged term is the fitted conditional variance z[t].
                     forecasts[n] += parameters[k + alphaLags] * (t < series.length ? z[t] : forecasts[t - series.length]);
                 }
+                for (int k = 1; k <= gammaLags; k++) {
+                    int t = series.length + n - k;
+                    // Within the data the observed negative part is used. Beyond it a negative
+                    // value is expected half the time, so the expected thresholded square is half
+                    // the forecast variance.
+                    forecasts[n] += parameters[k + alphaLags + betaLags] * (t < series.length ? negativeSquare(series[t]) : 0.5 * forecasts[t - series.length]);
+                }
             } else {
                 // When periods is zero, the array is empty and nothing is computed.
                 forecasts[0] = z[z.length - 1]; // Initial conditional variance
@@ -222,11 +282,12 @@
     public final void estimate(Objective obj, ConvergenceCriteria criteria) {
 
         // Resets to starting values before each run, so the distribution parameters below are
-        // appended after the GARCH terms and indices 0 to p+q stay fixed.
+        // appended after the GARCH terms, including any threshold terms, and those indices stay
+        // fixed.
         initialize();
 
         // Initialize the objective function with model parameters
-        obj.setModel(this, Math.max(betaLags, alphaLags));
+        obj.setModel(this, maxLag());
         for (ModelParameter p : obj.getParameters()) {
             // Add parameters to this model
             addParameter(p, new Contribution[ 0 ]);
